The MyAva pages opened from the More screen always carry the title resource hard-coded in MoreScreenPresenterImpl. A host that wants another title for one of these pages, for example margin management or rewards and status, can only get it by changing the presenter itself.

Whoever constructs the presenter should optionally be able to supply a different title resource per MyAva page type. The choice must apply to every MyAva page the presenter opens, including margin management and rewards. Pages without a supplied title, and existing constructions that supply nothing, must keep today's titles.

Each MyAva page model is created by moreScreenModelFactory.createMyAvaPageModel, which takes a title resource and a MyAvaPageType. The title is always a constant fixed in the presenter: openMarginManagement passes R.string.dashboard_margin_management, openRewardsAndStatus passes R.string.dashboard_rewards_and_status, and openMyAvaPage forwards whatever titleRes its calling entry hands it. The constructor takes collaborators such as languageProvider and debugPreferences, but nothing that influences these titles. A host that wants different wording for one page therefore has no way to ask for it.

The factory call is also written out three times, because margin management and rewards open their models through their own navigator methods and so cannot use openMyAvaPage. If I resolved the title only inside openMyAvaPage, those two pages would silently ignore the host's choice. So I want one private function that resolves the title and builds the model, with all three callers going through it. Opening the page stays with each caller, since openMyAvaPage, openMarginControl and openRewardsAndStatus are different navigator methods.

For the option itself I choose a constructor parameter, myAvaTitleOverrides, of type Map<MyAvaPageType, Int> with emptyMap() as its default. The page type is already passed at every one of these calls, so it is the natural key. One nullable parameter per page would lengthen the constructor for each entry and need a matching fallback in each method. Overriding titles inside the factory is another route, but the factory receives the title as an argument, so the decision about which title applies already belongs to this presenter.

The parameter goes last and has a default because HomeScreenPresenterImpl constructs this class in createMoreScreenPresenter. That call must keep compiling and keep its titles, and with a trailing default it does both without being touched. It also means that nothing changes for users until a host actually passes a map. The title handed to the factory is probably what the page shows in its toolbar. The text of the menu row that leads to the page probably comes from elsewhere, so I document the option as covering page titles only.

Take openRewardsAndStatus when the host wants resource id 42 as the title for REWARDS_AND_STATUS. Under the present lines the factory receives R.string.dashboard_rewards_and_status whatever the host wants. With the map holding REWARDS_AND_STATUS to 42, the lookup finds 42 and the factory receives 42 with REWARDS_AND_STATUS. With the same map, openMarginManagement finds no entry for MARGIN_MANAGEMENT, so the elvis operator falls back to R.string.dashboard_margin_management, which is exactly what is passed today.

There are few edge cases. An empty map yields null for every page, so every default applies. An entry for a page type that this presenter never opens is simply never read, and I see no reason to reject it. The values are plain Ints: I would like to mark them with @StringRes, but as far as I know that annotation cannot be placed on a type argument, so the KDoc has to say that they are string resources. I do not validate them, just as the present code does not validate titleRes.

Some comments need care. The KDoc of openMarginManagement says that it cannot share the openMyAvaPage helper. That remains true for opening, but it would mislead once the two share the model building, so I reword it to separate the two. I also rename titleRes to defaultTitleRes in openMyAvaPage, because the value becomes a fallback and not necessarily the title that is used. That function is private, so no other file can depend on the parameter name.

A test should use a mocked factory and check the title argument it receives. With no map, openAllAccounts, openMarginManagement and openRewardsAndStatus should pass their current resources. With an override for each of those three page types, each call should pass the override together with the unchanged page type, and still reach its own navigator method. One further case should override a single page and confirm that another page keeps its default. Margin management and rewards matter most here, because they are the two that a fix limited to openMyAvaPage would miss.

@@ -39,6 +39,10 @@
 /**
  * Holds no mutable state of its own; each action asks the factory for new models at the moment it
  * is called.
+ *
+ * @param myAvaTitleOverrides string resources to use as page titles instead of the default ones,
+ * keyed by the MyAva page they belong to. A page without an entry keeps its default title. Only
+ * the title given to the page model is affected, not the page that is opened.
  */
 class MoreScreenPresenterImpl(
     private val homeScreenPresenter: HomeScreenPresenter,
@@ -47,6 +51,7 @@
     private val languageProvider: LanguageProvider,
     private val chatPresenter: ChatPresenter,
     private val debugPreferences: DebugPreferences,
+    private val myAvaTitleOverrides: Map<MyAvaPageType, Int> = emptyMap(),
 ) : MoreScreenPresenter {
 
     override fun openDiscoverySubmenu(discoveryModel: DiscoveryModel) {
@@ -112,11 +117,23 @@
     /**
      * Shared by the MyAva entries; for example openAllAccounts passes
      * R.string.dashboard_all_accounts with ALL_ACCOUNTS, and the factory's WebPageModel goes to
-     * navigator.openMyAvaPage.
-     */
-    private fun openMyAvaPage(@StringRes titleRes: Int, myAvaPage: MyAvaPageType) {
-        navigator.openMyAvaPage(moreScreenModelFactory.createMyAvaPageModel(titleRes, myAvaPage))
-    }
+     * navigator.openMyAvaPage. The title passed in is the default, used unless
+     * myAvaTitleOverrides has one for the page.
+     */
+    private fun openMyAvaPage(@StringRes defaultTitleRes: Int, myAvaPage: MyAvaPageType) {
+        navigator.openMyAvaPage(createMyAvaPageModel(defaultTitleRes, myAvaPage))
+    }
+
+    /**
+     * Builds the model for every MyAva page, including margin management and rewards, which open
+     * it through their own navigator methods. Going through here is what makes a title from
+     * myAvaTitleOverrides apply to all of them.
+     */
+    private fun createMyAvaPageModel(@StringRes defaultTitleRes: Int, myAvaPage: MyAvaPageType) =
+        moreScreenModelFactory.createMyAvaPageModel(
+            myAvaTitleOverrides[myAvaPage] ?: defaultTitleRes,
+            myAvaPage
+        )
 
     /**
      * Used only as the upload-documents model's onDeposit callback; it calls the home presenter's
@@ -186,15 +203,12 @@
     }
 
     /**
-     * Builds a MyAva page model as openMyAvaPage does, but opens it through openMarginControl, so
-     * it cannot share that helper.
+     * Builds its model with createMyAvaPageModel as openMyAvaPage does, but opens it through
+     * openMarginControl, so it shares the model building and not the opening.
      */
     override fun openMarginManagement() {
         navigator.openMarginControl(
-            moreScreenModelFactory.createMyAvaPageModel(
-                R.string.dashboard_margin_management,
-                MARGIN_MANAGEMENT
-            )
+            createMyAvaPageModel(R.string.dashboard_margin_management, MARGIN_MANAGEMENT)
         )
     }
 
@@ -221,10 +235,7 @@
      * entry opens through openRewardsAndStatus instead of openMyAvaPage.
      */
     override fun openRewardsAndStatus() {
-        val model = moreScreenModelFactory.createMyAvaPageModel(
-            R.string.dashboard_rewards_and_status,
-            REWARDS_AND_STATUS
-        )
+        val model = createMyAvaPageModel(R.string.dashboard_rewards_and_status, REWARDS_AND_STATUS)
         // The rewards navigator is given this presenter, so actions from the rewards page come
         // back here; the local name shadows the property, hence this.navigator on the next line.
         val navigator = RewardsAndStatusNavigatorImpl(this)
